MapPalette only works on single 32-row strips. Every caller that handles a whole 128 by 128 map has to know that a map is four strips, work out each strip's byte offset, and stitch decoded strips back together. If that arithmetic is done differently in different places, maps come out with rows shifted, and nothing catches it.

I want MapPalette to also handle a complete map: turn a full color array into its strips in a fixed top-to-bottom order, and rebuild a full array from those strips. Wrong-sized input should be rejected. A bad strip should fail the whole map, and the error should say which strip it was. The per-strip wire format must not change.

Today the class has two public entry points. `encode(byte[] colors, int offset)` deflates the 4096 bytes starting at `offset`. It falls back to the raw form behind an "r" prefix when deflating saves nothing. `decode(String)` reverses this and insists on exactly 32 * 128 bytes. Neither method knows that a vanilla map is 128 by 128, or that four strips make one map. That knowledge sits with the callers. The capture side passes `tile * 128 * 32` as the offset, and the test slices `data.colors` with its own `from` and `from + 4096`. Each of those sites repeats the strip geometry.

The gap is a missing whole-map operation, not a bug in the strip codec. The strip format itself is fine and other code depends on it, so I leave encode and decode as they are. I only add two functions built on them. `encodeMap(byte[] colors)` returns the four encoded strips in row order. `decodeMap(String[] strips)` rebuilds the 16384-byte array. Each strip is still a normal "z" or "r" string, so anything that already sends strips one at a time keeps working unchanged.

One alternative is to encode the whole map in a single deflate stream. That would be a new format and would change what goes over the wire. It would also lose the point the class comment makes: strips keep worst-case packets bounded at 5,500 characters each. Another alternative is a decode overload that writes into a caller's array at an offset. That is more general than needed, and it still leaves offset arithmetic with the caller. Working in whole maps removes that arithmetic entirely.

For the geometry, I add a private constant `STRIPS = 128 / 32` so the strip count follows from the numbers the file already uses. I keep the literal `32 * 128` in the new code to match how encode and decode express the strip size. Strip `i` starts at byte `i * 32 * 128`, which is the same offset the capture code computes today. I also state this in encode's comment so a reader of the single-strip method sees how strips map onto a full array.

In `encodeMap`, I reject any array whose length is not exactly 128 * 128 with "Map palette size". This matches the message decode uses for a wrong strip size. Without this check, a short array would fail deep inside `stream.write` with an index error. A longer array would silently encode only its first 16384 bytes, which hides the mistake.

In `decodeMap`, I first require exactly four strips and report "Map palette strips" otherwise. Then I decode each strip and copy it into place with `System.arraycopy`. A strip that fails in decode throws an IllegalArgumentException. I wrap it in a new IllegalArgumentException whose message carries the strip index, keeping the original as the cause, so "Map palette size" or "Map palette data" is still there to inspect. Because the whole map fails, a caller never gets back an array that is partly stale. A null entry still fails with a NullPointerException from decode's length check. I leave that as it is, since decode already behaves that way for a null string.

Two examples. Take a 16384-byte array of zeros. `encodeMap` calls encode at offsets 0, 4096, 8192 and 12288. Each strip deflates far below 4096 bytes, so all four strings start with "z". Passing them to `decodeMap` gives back 16384 zeros, byte for byte. Now pass the same four strings but replace the third with one starting "x". Under the present code, a caller that decodes strips itself gets "Map palette encoding" with no index and has to track which strip it was on. With the new function, the failure reads "Map palette strip 2", with "Map palette encoding" as its cause. Passing a 4096-byte array to `encodeMap` throws "Map palette size" before any deflating starts.

Nothing existing changes meaning. `encode` and `decode` keep their signatures, messages and results, so the capture call with `tile * 128 * 32`, the two decode calls in replay and scene handling, and the test's per-strip assertion all compile and behave as before. Callers can switch to the map functions later. Tests should pin down a round trip through `encodeMap` and `decodeMap` on a varied map. They should check that the strings from `encodeMap` equal `encode(colors, i * 4096)` for each `i`. They should also cover the three rejections: wrong array length, wrong strip count, and the index in the message for a corrupt strip.

@@ -11,12 +11,17 @@
 
 /**
  * A 32 by 128 strip of a 128 by 128 vanilla map color array. Repetitive maps
- * compress well, and the raw fallback keeps worst-case packets bounded.
+ * compress well, and the raw fallback keeps worst-case packets bounded. A full map is four such
+ * strips stacked top to bottom, which encodeMap and decodeMap handle as a unit.
  */
 public final class MapPalette {
+    /** Strips per map: four strips of 32 rows cover all 128 rows. */
+    private static final int STRIPS = 128 / 32;
+
     /**
      * Reads 4096 bytes (32 * 128) from offset, so offset + 4096 must not exceed colors.length. A
-     * "z" prefix marks deflated data, and "r" marks raw bytes when deflating saves nothing.
+     * "z" prefix marks deflated data, and "r" marks raw bytes when deflating saves nothing. Strip i
+     * of a full map starts at offset i * 32 * 128.
      */
     public static String encode(byte[] colors, int offset) {
         Deflater encoder = new Deflater(Deflater.BEST_SPEED);
@@ -36,6 +41,23 @@
         }
     }
 
+    /**
+     * Splits a full 128 by 128 color array into its four strips, top to bottom, each encoded as
+     * by {@link #encode(byte[], int)}.
+     */
+    public static String[] encodeMap(byte[] colors) {
+        if (colors.length != 128 * 128)
+            throw new IllegalArgumentException("Map palette size");
+        String[] strips = new String[STRIPS];
+        for (int strip = 0; strip < STRIPS; strip++)
+            strips[strip] = encode(colors, strip * 32 * 128);
+        return strips;
+    }
+
+    /**
+     * Decodes one strip back to 4096 bytes. Whole maps go through decodeMap, which places each
+     * strip at its row offset.
+     */
     public static byte[] decode(String encoded) {
         // Raw Base64 of 4096 bytes is 5464 characters, or 5465 with the prefix, so the 5,500 limit
         // admits the raw form. The empty check keeps charAt(0) in range.
@@ -73,4 +95,24 @@
             decoder.end();
         }
     }
+
+    /**
+     * Reassembles a full 128 by 128 color array from four strips in the order encodeMap returns
+     * them. Every strip must decode on its own, so a bad strip rejects the whole map.
+     */
+    public static byte[] decodeMap(String[] strips) {
+        if (strips.length != STRIPS)
+            throw new IllegalArgumentException("Map palette strips");
+        byte[] colors = new byte[128 * 128];
+        for (int strip = 0; strip < STRIPS; strip++) {
+            byte[] part;
+            try {
+                part = decode(strips[strip]);
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException("Map palette strip " + strip, exception);
+            }
+            System.arraycopy(part, 0, colors, strip * 32 * 128, 32 * 128);
+        }
+        return colors;
+    }
 }
